What counts as a shake is fixed for every screen. A single fast accelerometer reading is enough to start the vibration and sound and to report a shake, so a knock or a phone put down hard sets it off. The required speed and the calm that ends a gesture cannot be adjusted either. Let each listener choose how fast a movement must be, how many fast readings within what time begin a gesture, and how long a calm ends it. Settings that could never work should be refused. Listeners that set nothing must behave as they do today.

The detector turns each accepted reading into a speed: the length of the change since the previous reading, divided by the elapsed milliseconds and scaled by 10000. If that speed reaches SPEED_SHRESHOLD, which is 4500, the same block at once sends message 1 for the vibration and sound, calls onShaking with an incremented count, and schedules message 0 after TIME_DELAYED, which is 1500. Nothing stands between one fast reading and a full gesture.

That is the root of the false starts. A shake is a movement that goes on for a while, but the code judges each reading alone. A knock produces a large change when it hits, and usually another when the value falls back, and both look exactly like shaking. The comment on SPEED_SHRESHOLD says the value can be tuned to find the best one, yet it is a private constant, so tuning it means changing it for every screen at once.

Take a phone at rest reading (0, 0, 9.8), then (0, 0, 59.8) 100 ms later, then (0, 0, 9.8) after another 100 ms. Each step has length 50, and 50 over 100 ms scaled by 10000 is 5000, above 4500. Today the first step queues the feedback and calls onShaking(1), the second calls onShaking(2), and the finish follows 1500 ms after that. One bump has produced a complete gesture.

Raising the threshold alone does not solve this. A hard knock can easily be faster than an honest shake, so a higher speed mostly punishes people who shake gently. What separates the two is repetition, so the useful condition is a number of fast readings inside a time window. I still make the speed adjustable, because devices and screens differ, but as a separate setting.

I also considered demanding that successive changes point in opposite directions. With readings at least 80 ms apart, a quick shake can be sampled at almost any phase, so the sign of a change says little, and a knock itself goes out and comes back. Counting is simpler and holds up better. Three fast readings already exclude the bump above, which yields two.

The defaults have to reproduce present behaviour, since the activity and the fragments that own a listener construct it with a context, start it and stop it without saying anything about sensitivity. So the threshold begins at 4500, the finish delay at 1500, and one reading is enough to open a gesture. With one reading required, the first fast reading passes the new check immediately and everything after it runs in the same order as before: feedback, onShaking, then the pushed-back finish.

To know whether a gesture is already open I want no new flag. Message 0 is scheduled by every shake and ends the gesture when it fires, so a pending message 0 is precisely an open gesture. The count would be a poor substitute: it is only incremented when an OnShakeListener is set, so without one it would say that no gesture ever opens. Asking the Handler avoids that and cannot drift from the thing it describes.

While no gesture is open, a fast reading stores its time in an ArrayDeque, entries older than the window are dropped from the front, and the remaining ones are compared with the required number. Accepted readings are always later than the one before, so the oldest time is always at the front. A reading exactly as old as the window still counts. Once enough are present the queue is emptied and the gesture opens, and from there every fast reading counts and extends the gesture just as it does now.

With three readings required within 1000 ms, the bump leaves times 100 and 200 in the queue and nothing else happens: no vibration, no sound, no callback, no finish. If a third fast reading arrives at 900, the oldest is 800 ms old, all three remain and the gesture opens. If it arrives at 1150 instead, the entry at 100 is 1050 ms old and is dropped, two remain, and the detector keeps waiting.

The number passed to the first onShaking call needs a decision. Reporting 3 when the third reading opens the gesture would be defensible, but an owner may well treat 1 as the signal that shaking has begun. I keep the first call at 1 and leave the readings that led up to it uncounted. The comment on shakeCount and the interface documentation should say so, because the old wording about counting the fast readings in the current gesture would otherwise be slightly false.

Some values would quietly disable the detector, and those should fail loudly. A speed is never negative, so a threshold of zero or less would let every reading through. Fewer than one reading makes no sense. Because readings are at least 80 ms apart, three of them span at least 160 ms, so a window of 100 could never hold them and no gesture would ever open. I compute that minimum in long arithmetic so that an enormous count cannot overflow into a value that passes. The finish delay has to exceed 80, or the gesture would end between two neighbouring readings.

Settings can change while the listener runs. Readings collected under an old speed or an old window should not count toward the new condition, so both of those setters empty the queue. An open gesture is not cut short by them. A new finish delay applies from the next fast reading, since that is when message 0 is scheduled again. Stopping also empties the queue, so a knock before a stop cannot combine with one after the next start. A pending message 0 is deliberately left alone there, because altering when an owner hears the finish is a different question.

Splitting the sensor callback makes this readable: one method measures the speed, one reacts to a fast reading, and one decides whether it opens a gesture. The arithmetic is untouched, and so is the worked example in the comment, apart from calling 4500 the default. The queue is a plain collection without locking, so the setters should be called on the thread that delivers sensor readings, which is probably the main thread for every owner. The file's opening description also has to change, as it says a fast enough reading simply counts as one shake.

Tests should pin the defaults first: one fast reading queues the feedback and gives onShaking(1), and the finish comes 1500 ms after the last fast reading. With three readings in 1000 ms, two fast readings must give silence, a third inside the window must give onShaking(1) and a fourth onShaking(2). Further cases are the window boundary, a stop between the second and third reading, a listener with no OnShakeListener set, and each refused setting, including a window of 159 for three readings against an accepted 160.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer readings into shake events with sound and vibration feedback. start
  * registers for sensor data and loads three sounds. Each reading taken at least 80 ms after the
- * last becomes a speed, and a fast enough reading counts as one shake. Shakes drive a Handler:
- * message 1 vibrates and plays a sound, repeating every two seconds, while message 0 is pushed
- * back 1500 ms by every shake and, once it fires, ends the gesture, resets the count and calls
- * onShakeFinish. stop unregisters and frees the sound and vibration resources.
+ * last becomes a speed. Once enough fast readings fall within a short window a gesture opens, and
+ * from then on every fast reading counts as one shake. Shakes drive a Handler: message 1 vibrates
+ * and plays a sound, repeating every two seconds, while message 0 is pushed back by the finish
+ * delay on every shake and, once it fires, ends the gesture, resets the count and calls
+ * onShakeFinish. Speed, number of readings, window and finish delay can be set per listener; by
+ * default one fast reading opens a gesture and 1500 ms without another ends it. stop unregisters
+ * and frees the sound and vibration resources.
  */
 package com.valmeza.mike.common;
 
@@ -22,6 +25,7 @@
 
 import com.valmeza.mike.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -39,9 +43,18 @@
 
 	/** 上次侦测的时间 */
 	private long lastUpdateTime;
-	/** 速度阀值，当摇晃速度达到这值后产生作用 在开发中根据自己的需求可以调节获取到最佳阀值 */
-	private static final int SPEED_SHRESHOLD = 4500;
-	private static int TIME_DELAYED = 1500; // 停止摇晃后判定结束的延时
+	/** 默认速度阀值，当摇晃速度达到这值后产生作用 可以通过setSpeedThreshold调节获取到最佳阀值 */
+	public static final int DEFAULT_SPEED_THRESHOLD = 4500;
+	/** 停止摇晃后判定结束的默认延时（毫秒） */
+	public static final int DEFAULT_FINISH_DELAY = 1500;
+	/** 当前速度阀值 */
+	private int speedThreshold = DEFAULT_SPEED_THRESHOLD;
+	/** 当前判定结束的延时（毫秒） */
+	private int finishDelay = DEFAULT_FINISH_DELAY;
+	/** 开始一次摇晃所需的快速读数个数 */
+	private int startReadings = 1;
+	/** 这些读数必须落在的时间窗口（毫秒），只需一个读数时不起作用 */
+	private int startWindow = 0;
 	/** 传感器 */
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -55,6 +68,11 @@
 	private Context mContext;
 	/** 事件监听接口 */
 	private OnShakeListener onShakeListener;
+	/**
+	 * Times of the fast readings that may still open a gesture, oldest first. Nothing is recorded
+	 * while a gesture is open.
+	 */
+	private final ArrayDeque<Long> fastReadingTimes = new ArrayDeque<Long>();
 
 	/**
 	 * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
@@ -123,6 +141,17 @@
 		// 现在的时间变成lastUpdateTime
 		lastUpdateTime = currentUpdateTime;
 
+		// 达到速度阀值，才可能算作摇晃
+		if (measureSpeed(event, timeInterval) >= speedThreshold) {
+			handleFastReading(currentUpdateTime);
+		}
+	}
+
+	/**
+	 * Returns the speed of the change since the last reading and remembers this reading as the
+	 * new last one.
+	 */
+	private double measureSpeed(SensorEvent event, long timeInterval) {
 		// 获得x,y,z坐标
 		float x = event.values[0];
 		float y = event.values[1];
@@ -139,31 +168,57 @@
 		lastZ = z;
 
 		// The speed is the length of the change between readings, divided by the elapsed ms and
-		// scaled by 10000. A change of (3, 4, 0), length 5, over 100 ms gives 500, far below 4500,
-		// while a length of 36 over 80 ms gives exactly 4500 and counts. The first reading
-		// compares against zeros over the gap since time 0, so it gives almost nothing.
-		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		// 达到速度阀值，发出提示
-		if (speed >= SPEED_SHRESHOLD) {
-			// Starts the feedback loop only if it is not already running, so repeated shakes do
-			// not stack it.
-			if (!mHandler.hasMessages(1)) {
-				mHandler.sendEmptyMessage(1);
-			}
-			if (null != onShakeListener) {
-				onShakeListener.onShaking(++shakeCount);
-			}
-			if (mHandler.hasMessages(0)) {
-				mHandler.removeMessages(0);
-			}
-			// Each shake pushes the end of the gesture back by TIME_DELAYED, so onShakeFinish
-			// comes 1500 ms after the last fast reading.
-			mHandler.sendEmptyMessageDelayed(0, TIME_DELAYED);
-		}
-	}
-
-	/**
-	 * Counts the fast readings in the current gesture; message 0 sets it back to 0.
+		// scaled by 10000. A change of (3, 4, 0), length 5, over 100 ms gives 500, far below the
+		// default threshold of 4500, while a length of 36 over 80 ms gives exactly 4500 and
+		// reaches it. The first reading compares against zeros over the gap since time 0, so it
+		// gives almost nothing.
+		return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+	}
+
+	/**
+	 * Handles a reading that reached the speed threshold: it either counts as a shake of the open
+	 * gesture, opens a new one, or is only remembered.
+	 */
+	private void handleFastReading(long readingTime) {
+		// Message 0 is pending exactly as long as a gesture is open.
+		if (!mHandler.hasMessages(0) && !opensGesture(readingTime)) {
+			return;
+		}
+		// Starts the feedback loop only if it is not already running, so repeated shakes do
+		// not stack it.
+		if (!mHandler.hasMessages(1)) {
+			mHandler.sendEmptyMessage(1);
+		}
+		if (null != onShakeListener) {
+			onShakeListener.onShaking(++shakeCount);
+		}
+		if (mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+		}
+		// Each shake pushes the end of the gesture back, so onShakeFinish comes finishDelay ms
+		// after the last fast reading.
+		mHandler.sendEmptyMessageDelayed(0, finishDelay);
+	}
+
+	/**
+	 * Remembers a fast reading and tells whether it completes the number needed within the window.
+	 */
+	private boolean opensGesture(long readingTime) {
+		fastReadingTimes.addLast(readingTime);
+		// The reading just stored is 0 ms old, so the queue never runs empty here.
+		while (readingTime - fastReadingTimes.peekFirst() > startWindow) {
+			fastReadingTimes.removeFirst();
+		}
+		if (fastReadingTimes.size() < startReadings) {
+			return false;
+		}
+		fastReadingTimes.clear();
+		return true;
+	}
+
+	/**
+	 * Counts the fast readings of the open gesture, starting with the one that opened it; message
+	 * 0 sets it back to 0.
 	 */
 	int shakeCount = 0;
 
@@ -204,6 +259,8 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// Fast readings from before a stop must not help to open a gesture after the next start.
+		fastReadingTimes.clear();
 		if (vibrator != null) {
 			vibrator.cancel();
 			// Nulled so that start fetches the vibrator again.
@@ -226,8 +283,14 @@
 	 *
 	 */
 	public interface OnShakeListener {
+		/**
+		 * Called for every shake; shakeCount is 1 for the reading that opens the gesture.
+		 */
 		public void onShaking(int shakeCount);
 
+		/**
+		 * Called when no shake has followed the last one for the finish delay.
+		 */
 		public void onShakeFinish();
 	}
 
@@ -246,4 +309,50 @@
 		return onShakeListener;
 	}
 
+	/**
+	 * Sets how fast a movement must be. Like the other settings, call it on the thread that
+	 * delivers the sensor readings.
+	 *
+	 * @param speedThreshold
+	 *            a positive speed; higher values ask for a harder shake
+	 */
+	public void setSpeedThreshold(int speedThreshold) {
+		if (speedThreshold <= 0) {
+			throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+		}
+		this.speedThreshold = speedThreshold;
+		fastReadingTimes.clear();
+	}
+
+	/**
+	 * Sets how many fast readings must fall within how many ms to open a gesture. Asking for
+	 * three or more keeps a single knock from counting as a shake.
+	 */
+	public void setStartCondition(int readings, int windowMillis) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		// Readings are at least UPTATE_INTERVAL_TIME apart, so a shorter window could never hold
+		// enough of them.
+		if (windowMillis < (readings - 1L) * UPTATE_INTERVAL_TIME) {
+			throw new IllegalArgumentException("windowMillis is too short for " + readings
+					+ " readings: " + windowMillis);
+		}
+		startReadings = readings;
+		startWindow = windowMillis;
+		fastReadingTimes.clear();
+	}
+
+	/**
+	 * Sets how many ms without a fast reading end the gesture, from the next fast reading on.
+	 */
+	public void setFinishDelay(int finishDelay) {
+		// A shorter delay would end the gesture between two neighbouring readings.
+		if (finishDelay <= UPTATE_INTERVAL_TIME) {
+			throw new IllegalArgumentException("finishDelay must be longer than "
+					+ UPTATE_INTERVAL_TIME + " ms: " + finishDelay);
+		}
+		this.finishDelay = finishDelay;
+	}
+
 }
